The country lookup can leave its caller waiting forever: if the connection drops after the response has started but before the body is fully read, the callback is never invoked. Callers should always get one answer, with "Unknown" when the body cannot be read.

`getCountryFromIP` only reports through its callback, so a caller that hears nothing cannot tell a slow lookup from a dead one. In `onResponse` the body is read with `response.body?.string()`, and nothing there catches a failure. OkHttp calls `onResponse` once the headers are in, while the body may still be arriving, so `string()` can throw an `IOException` on a dropped connection or a read timeout. OkHttp does not follow up with `onFailure` once `onResponse` has been called. The exception therefore leaves `onResponse` before the callback is reached, and the caller gets neither a country nor "Unknown".

The read itself needs to handle that exception. I catch `IOException` around `string()` only, call `callback("Unknown")` and return. Turning the failure into a null `responseBody` would also be possible, but the outcome would then depend on a branch further down, whereas answering on the spot makes it plain that this path ends with one callback. I do not want a broad try around the whole method, because it would also catch exceptions thrown by the callback itself and could lead to a second call.

Take a response whose headers arrive and whose connection then breaks halfway through the body. Under the present lines `string()` throws and the callback never runs; under the new ones it runs once with "Unknown". A complete body such as `{"city":"X"}` is read without an exception in both cases, goes on to the same null check, and still yields "Unknown" because the key is missing. The status code stays unchecked.

The KDoc should state the guarantee, since callers rely on it: one callback per lookup, and "Unknown" when no country can be obtained. The callback still runs on a background thread. A test should serve a response that disconnects during the body and check that the callback fires exactly once with "Unknown", alongside a complete body that includes a country, to show that normal lookups are unaffected.

@@ -49,6 +49,9 @@
  * Asks ipinfo.io for the caller's location and passes the "country" field to callback. The call is
  * asynchronous, so callback runs later on an OkHttp background thread rather than the main thread,
  * and callers must switch threads before touching UI.
+ *
+ * Each lookup runs callback exactly once. It receives "Unknown" when the request fails, when the
+ * connection breaks while the body is being read, or when the body holds no "country" field.
  */
 fun getCountryFromIP(callback: (String) -> Unit) {
     // A new client is built on each call, with whatever toLevelBackend sets on the builder.
@@ -67,7 +70,15 @@
         override fun onResponse(call: Call, response: Response) {
             // The status code is not checked, so an error page body is parsed like a normal one;
             // string() reads the whole body into memory.
-            val responseBody = response.body?.string()
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The body is still being received at this point, so the connection can drop or
+                // time out during the read. OkHttp does not call onFailure after onResponse, so
+                // the failure has to be reported here.
+                callback("Unknown")
+                return
+            }
             if (responseBody != null) {
                 // Malformed JSON or a missing "country" key throws and is caught, so a body like
                 // {"city":"X"} yields "Unknown".
